Every ad row in the four lists carries its own copy of the same interstitial logic: check that the ad is ready, show it, then show the short edo_taalek toast. There are fifteen of these copies, and they already differ in spacing and comments. Any change to how an ad is offered has to be repeated fifteen times, and a missed copy would go unnoticed. All ad rows should go through one shared path. Behaviour must not change: the same rows offer an ad, the screen still opens first, and nothing extra happens when no ad is ready.

Today onItemClick picks a screen for the tapped position through four if/else chains, one per kind. Some branches in each chain also try to show an interstitial. In every one of those branches the activity is started through startActivityFromFragment first. The code then asks the fragment's interstitialAd whether it isReady. If it is, it calls showAd and then shows a Toast whose text comes from R.string.edo_taalek and whose context is this.fragment.requireActivity(). The same few lines appear in case 0 at rows 0, 4 and 9. They appear in case 1 at rows 0, 4, 9, 14, 19, 24 and in its final else. They appear in case 2 at rows 0 and 4, and in the default branch at rows 0, 4 and its final else.

These copies are not quite identical. Some have blank lines after the if, some have blank lines between showAd and the toast, and a few carry their own explanatory comments. The code they run is the same, but nothing keeps them the same. Suppose the toast should change, or the ad should be skipped in some situation. Every copy would need the same careful change, and one missed branch would quietly behave differently from its neighbours. That is the weakness I want to remove: the decision to offer an ad is made per row, but the way it is offered should exist once.

I plan a private instance method, showInterstitialIfReady, and each ad row calls it right after its startActivityFromFragment line. The row chains themselves stay as they are. Every row still names its own screen, and the ad rows are still exactly the rows that make the call. So which rows show ads stays visible where it is decided, and only the mechanics move.

The awkward part is reaching interstitialAd. Each case casts this.fragment to its own class and reads that class's interstitialAd field. The helper cannot simply take the ad object as a parameter without naming its type. That would probably pull an ad-library type into this class only for a method signature, which I would rather avoid. Passing the typed fragment does not work either, because the four fragment classes share no type that declares the field.

So the helper switches on kind in the same way onItemClick does. Case 0 casts to InterstitialListFragment3, 1 to InterstitialListFragment, 2 to ListAdFragment, and the default to InterstitialAdFragment. The mapping has to match exactly, including the default catching every other value such as 3.

Each branch of that switch returns early when isReady is false and otherwise calls showAd. The one Toast line sits after the switch, so it is reached only after showAd has run. That keeps the original order of ad first, then toast. The toast's context is still this.fragment.requireActivity(). The string now comes from this.fragment.getString(R.string.edo_taalek) instead of the cast local. It is the same object, so the text is identical.

I also considered deeper rewrites that the code seems to invite. One would turn each chain into a table of screen classes with a set of ad rows. That would shrink the file much more, but it would touch every branch in all four lists and make a row-order mistake easy to introduce. It belongs in a separate piece of work. Another would pass a Runnable or a boolean into a shared method. That splits the readiness check from the show call and makes the call sites noisier, not cleaner. Keeping the ad cast inside one method that mirrors the dispatch is the smallest change that actually centralises the logic.

Casting twice needs a word. onItemClick has already cast this.fragment by kind before any branch runs. If kind does not match the fragment's class, the ClassCastException is thrown there, before the screen starts, exactly as today. By the time showInterstitialIfReady runs, its own cast for the same kind cannot fail. The second cast is only repeated type information, so it adds no new way to fail.

Take kind 0 and position 4. Under the present lines the tap starts MabadElrasElSoda. Then, if InterstitialListFragment3's interstitialAd reports isReady, it calls showAd and shows the edo_taalek toast; if not, nothing more happens. Under the new lines the tap starts MabadElrasElSoda and calls showInterstitialIfReady. That method takes case 0, casts to InterstitialListFragment3, finds the same isReady result, and either returns or calls showAd followed by the same toast. The outcome is the same in both the ready and not-ready states.

Now kind 2 and position 5. Today that branch starts QasrElbaron and never consults the ad. It has no call to the helper, so after the change it still starts QasrElbaron and never touches interstitialAd. The catch-alls keep their differences too. Case 1's final else, which opens downtawon, and the default's final else, which opens mothafzeray, call the helper. The final else branches of case 0 and case 2 never did anything with the ad, and they still don't.

A few comments lived inside the if blocks that go away. One explained that the branch runs only when isReady is true. Another described where the toast text comes from. A third said the ad and toast appear only when isReady is true at the moment of the tap. Their content moves into the helper's documentation and a short comment near the toast. Where a comment just above a block talks about the readiness check, I reword it slightly so it describes a shared ad attempt rather than an inline check. The Arabic marker comments above each ad row stay where they are, since they still label those rows. Comments that only list which rows try the ad, or walk through an example, stay true and need no change.

A test should pin down, for each kind, three things. First, each ad row calls isReady and, when it returns true, calls showAd and then shows the toast. Second, when isReady returns false, showAd is not called and no toast appears, while the screen still opens. Third, non-ad rows never consult the ad at all. It is also worth checking that the activity start always comes before any showAd call. Case 1's catch-all should be checked as an ad row for some position above 28, and case 2's catch-all as a plain row for some position above 5. Finally, a fragment paired with the wrong kind should still fail with the same ClassCastException before any screen starts.

Nothing here changes the constructor, the public fields, or startActivityFromFragment. The four fragments keep building this listener with the same arguments: this plus 0, 1, 2 or 3. They get the same screens and the same ad behaviour as before.

@@ -119,16 +119,9 @@
                     // which screen opens.
                     ListClickListener.startActivityFromFragment(interstitialAd1, new Intent(interstitialAd1.requireActivity(), QayetbayQastel.class));
                     // اظهار الاعلان البيني
-                    if (interstitialAd1.interstitialAd.isReady()) {
-                        // Reached only when isReady returned true; otherwise the tap just opens
-                        // the screen, with no ad and no toast.
-                        interstitialAd1.interstitialAd.showAd();
-                        // The toast text comes from the edo_taalek string resource and uses the
-                        // activity of the stored fragment, which is the same object as
-                        // interstitialAd1.
-                        Toast.makeText(this.fragment.requireActivity(), interstitialAd1.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Shows the ad and toast only if an ad is ready; otherwise the tap just opens
+                    // the screen, with no ad and no toast.
+                    showInterstitialIfReady();
 
                 } else if (position == 1) {
 
@@ -148,11 +141,7 @@
                     // row just opens its screen.
                     ListClickListener.startActivityFromFragment(interstitialAd1, new Intent(interstitialAd1.requireActivity(), MabadElrasElSoda.class));
                     // اظهار الاعلان البيني
-                    if (interstitialAd1.interstitialAd.isReady()) {
-                        interstitialAd1.interstitialAd.showAd();
-                        Toast.makeText(this.fragment.requireActivity(), interstitialAd1.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showInterstitialIfReady();
 
                 } else if (position == 5) {
 
@@ -179,11 +168,7 @@
                     ListClickListener.startActivityFromFragment(interstitialAd1, new Intent(interstitialAd1.requireActivity(), FnonGamila.class));
 
                     // اظهار الاعلان البيني
-                    if (interstitialAd1.interstitialAd.isReady()) {
-                        interstitialAd1.interstitialAd.showAd();
-                        Toast.makeText(this.fragment.requireActivity(), interstitialAd1.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showInterstitialIfReady();
 
                 } else {
 
@@ -205,14 +190,7 @@
                     ListClickListener.startActivityFromFragment(interstitialAd2, new Intent(interstitialAd2.requireActivity(), MasgedAmrebnelass.class));
 
                     // اظهار الاعلان البيني
-                    if (interstitialAd2.interstitialAd.isReady()) {
-                        // Shown only after isReady confirmed a loaded ad; the toast follows the
-                        // showAd call.
-                        interstitialAd2.interstitialAd.showAd();
-
-                        Toast.makeText(this.fragment.requireActivity(), interstitialAd2.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showInterstitialIfReady();
 
                 } else if (position == 1) {
 
@@ -230,11 +208,7 @@
 
                     ListClickListener.startActivityFromFragment(interstitialAd2, new Intent(interstitialAd2.requireActivity(), MasgedMohammedali.class));
                     // اظهار الاعلان البيني
-                    if (interstitialAd2.interstitialAd.isReady()) {
-                        interstitialAd2.interstitialAd.showAd();
-                        Toast.makeText(this.fragment.requireActivity(), interstitialAd2.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showInterstitialIfReady();
 
                 } else if (position == 5) {
 
@@ -258,12 +232,7 @@
                     ListClickListener.startActivityFromFragment(interstitialAd2, new Intent(interstitialAd2.requireActivity(), Shareelmoezz.class));
 
                     // اظهار الاعلان البيني
-                    if (interstitialAd2.interstitialAd.isReady()) {
-                        interstitialAd2.interstitialAd.showAd();
-
-                        Toast.makeText(this.fragment.requireActivity(), interstitialAd2.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showInterstitialIfReady();
 
                 } else if (position == 10) {
                     // From position 10 onward the chain opens one screen per row, and only 14, 19
@@ -285,13 +254,7 @@
                     ListClickListener.startActivityFromFragment(interstitialAd2, new Intent(interstitialAd2.requireActivity(), elhadekaelyabanya.class));
 
                     // اظهار الاعلان البيني
-                    if (interstitialAd2.interstitialAd.isReady()) {
-
-
-                        interstitialAd2.interstitialAd.showAd();
-                        Toast.makeText(this.fragment.requireActivity(), interstitialAd2.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showInterstitialIfReady();
 
                 } else if (position == 15) {
                     ListClickListener.startActivityFromFragment(interstitialAd2, new Intent(interstitialAd2.requireActivity(), hadekaelhoryaa.class));
@@ -311,13 +274,7 @@
                     ListClickListener.startActivityFromFragment(interstitialAd2, new Intent(interstitialAd2.requireActivity(), rahlatnelia.class));
 
                     // اظهار الاعلان البيني
-                    if (interstitialAd2.interstitialAd.isReady()) {
-
-
-                        interstitialAd2.interstitialAd.showAd();
-                        Toast.makeText(this.fragment.requireActivity(), interstitialAd2.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showInterstitialIfReady();
 
                 } else if (position == 20) {
                     ListClickListener.startActivityFromFragment(interstitialAd2, new Intent(interstitialAd2.requireActivity(), hdaekmaeaya.class));
@@ -336,13 +293,7 @@
                     ListClickListener.startActivityFromFragment(interstitialAd2, new Intent(interstitialAd2.requireActivity(), modonalaab.class));
 
                     // اظهار الاعلان البيني
-                    if (interstitialAd2.interstitialAd.isReady()) {
-
-
-                        interstitialAd2.interstitialAd.showAd();
-                        Toast.makeText(this.fragment.requireActivity(), interstitialAd2.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showInterstitialIfReady();
 
                 } else if (position == 25) {
                     ListClickListener.startActivityFromFragment(interstitialAd2, new Intent(interstitialAd2.requireActivity(), khanelkhalily.class));
@@ -363,15 +314,9 @@
                     ListClickListener.startActivityFromFragment(interstitialAd2, new Intent(interstitialAd2.requireActivity(), downtawon.class));
 
 
-                    // Same readiness check as the other ad rows; when it fails, nothing happens
-                    // beyond the activity start.
-                    if (interstitialAd2.interstitialAd.isReady()) {
-
-
-                        interstitialAd2.interstitialAd.showAd();
-                        Toast.makeText(this.fragment.requireActivity(), interstitialAd2.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Same shared ad attempt as the other ad rows; when no ad is ready, nothing
+                    // happens beyond the activity start.
+                    showInterstitialIfReady();
 
                 }
 
@@ -385,13 +330,9 @@
                     // Rows 0 and 4 are the only ad rows in this list.
                     ListClickListener.startActivityFromFragment(adFragment, new Intent(adFragment.requireActivity(), elmothafelmasry.class));
                     // اظهار الاعلان البيني
-                    if (adFragment.interstitialAd.isReady()) {
-                        // As in the other cases, the ad and the toast appear only when isReady is
-                        // true at the moment of the tap.
-                        adFragment.interstitialAd.showAd();
-                        Toast.makeText(this.fragment.requireActivity(), adFragment.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    // As in the other cases, the ad and the toast appear only when an ad is ready
+                    // at the moment of the tap.
+                    showInterstitialIfReady();
 
                 } else if (position == 1) {
 
@@ -408,11 +349,7 @@
                 } else if (position == 4) {
                     ListClickListener.startActivityFromFragment(adFragment, new Intent(adFragment.requireActivity(), BabZewela.class));
                     // اظهار الاعلان البيني
-                    if (adFragment.interstitialAd.isReady()) {
-                        adFragment.interstitialAd.showAd();
-                        Toast.makeText(this.fragment.requireActivity(), adFragment.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showInterstitialIfReady();
 
                 } else if (position == 5) {
                     // Row 5 opens QasrElbaron alone, with no ad attempt.
@@ -434,11 +371,7 @@
                     // The ad rows here are 0, 4 and the final else.
                     ListClickListener.startActivityFromFragment(adFragment1, new Intent(adFragment1.requireActivity(), ElAhramat.class));
                     // اظهار الاعلان البيني
-                    if (adFragment1.interstitialAd.isReady()) {
-                        adFragment1.interstitialAd.showAd();
-                        Toast.makeText(this.fragment.requireActivity(), adFragment1.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showInterstitialIfReady();
 
                 } else if (position == 1) {
 
@@ -457,11 +390,7 @@
                     // interstitial, just like row 0.
                     ListClickListener.startActivityFromFragment(adFragment1, new Intent(adFragment1.requireActivity(), elkaryaelfronya.class));
                     // اظهار الاعلان البيني
-                    if (adFragment1.interstitialAd.isReady()) {
-                        adFragment1.interstitialAd.showAd();
-                        Toast.makeText(this.fragment.requireActivity(), adFragment1.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showInterstitialIfReady();
 
                 } else if (position == 5) {
                     ListClickListener.startActivityFromFragment(adFragment1, new Intent(adFragment1.requireActivity(), markebkhofo.class));
@@ -478,17 +407,55 @@
                     // this list the catch-all counts as an ad row.
                     ListClickListener.startActivityFromFragment(adFragment1, new Intent(adFragment1.requireActivity(), mothafzeray.class));
                     // اظهار الاعلان البيني
-                    if (adFragment1.interstitialAd.isReady()) {
-                        adFragment1.interstitialAd.showAd();
-                        Toast.makeText(this.fragment.requireActivity(), adFragment1.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
-
-                    }
+                    showInterstitialIfReady();
 
                 }
                 break;
 
 
         }
+    }
+
+    /**
+     * Single ad path for every ad row in onItemClick, called right after the row's screen has been
+     * started. It casts the stored fragment by kind with the same mapping as onItemClick, and only
+     * when that fragment's interstitialAd reports isReady does it call showAd and then show a
+     * short toast; when no ad is ready it returns without doing anything.
+     */
+    private void showInterstitialIfReady() {
+        switch (kind) {
+            case 0:
+                InterstitialListFragment3 listFragment3 = (InterstitialListFragment3) this.fragment;
+                if (!listFragment3.interstitialAd.isReady()) {
+                    return;
+                }
+                listFragment3.interstitialAd.showAd();
+                break;
+            case 1:
+                InterstitialListFragment listFragment = (InterstitialListFragment) this.fragment;
+                if (!listFragment.interstitialAd.isReady()) {
+                    return;
+                }
+                listFragment.interstitialAd.showAd();
+                break;
+            case 2:
+                ListAdFragment listAdFragment = (ListAdFragment) this.fragment;
+                if (!listAdFragment.interstitialAd.isReady()) {
+                    return;
+                }
+                listAdFragment.interstitialAd.showAd();
+                break;
+            default:
+                InterstitialAdFragment interstitialAdFragment = (InterstitialAdFragment) this.fragment;
+                if (!interstitialAdFragment.interstitialAd.isReady()) {
+                    return;
+                }
+                interstitialAdFragment.interstitialAd.showAd();
+                break;
+        }
+        // Reached only after showAd. The toast text comes from the edo_taalek string resource and
+        // uses the activity of the stored fragment.
+        Toast.makeText(this.fragment.requireActivity(), this.fragment.getString(R.string.edo_taalek), Toast.LENGTH_SHORT).show();
     }
 
     /**
